The movie detail tests check saving and restoring of watch positions separately. One side checks that a record is stored; the other seeds a record by hand and checks that playback honours it. Nothing shows that what one visit stores is what the next visit uses, that an entry stays with its own video, or that a tail skip ever ends an episode early. The start-position checks are also loose, and history saved when another video arrives is not pinned at all. Please cover these across real return visits, so that lost or misplaced positions are caught.

The tests already touch every piece of the stored playback state, but only one half at a time. The resume test builds a VideoRecord and a MovieSkip by hand, saves them through the services and then opens the video. The full-screen test goes the other way: it moves the two skip seek bars to 60 and 30, presses ok and reads the MovieSkip back. No test joins the two halves.

That matters because the halves can both pass while the feature is broken. If the screen wrote a field that the hand-made record leaves empty and picked the wrong episode from it on reading, the hand-made record and the read-back record could each look fine in their own test. A viewer coming back would still land on the wrong episode. Only a second visit that starts from what the first one wrote can show this.

The tail is the clearest gap. The full-screen test asserts that getTail returns 30, and the hand-made skip in the resume test sets only the head. From those lines, a stored tail could be ignored completely during playback and nothing would notice. I expect the player to move to the next episode once the tail begins, in the same unit as the head, where 90 means 90000 ms. That is probably how it works, and the first run has to confirm it.

The existing position checks are also wider than they need to be. After the head skip of 90, the third episode must be at 90000 ms or later and below 300000. A start at 250000 ms passes those lines although it is plainly wrong. The history seek to 300000 has no upper bound at all, so a jump to 900000 passes too.

I want one check for a start position: wait until the player has reached the expected millisecond, then assert it is less than a minute beyond it. For the head skip that gives a window from 90000 up to but not including 150000, so 250000 now fails. For the stored history it gives 300000 up to 360000. A minute leaves ample room for the few seconds the waiting itself can take, and it also works with an expected start of 0.

The history test has a subtler hole. It pauses the screen, asserts a record of at least 600000 ms, resumes, and then sends in a recommended video. By then the pause has already stored the record for 202, so even if the arrival of the new video saved nothing, the test could not tell. Seeking on to 700000 after the resume separates the two: a record still at about 600000 can only come from the pause, while one of at least 700000 must have been written afterwards.

The end of the same test only asserts that a record exists for the recommended video. A record with the previous video's episode index or position would satisfy that. Since the player is known to be at least a second into the first episode, I can require index 0 and a time from 1000 up to but not including 600000. The not-null assertion stays, so a missing record still fails with a clear cause.

For the return visits I need a common way to end one. The favourites test already does it: it pauses, stops and destroys the controller, clears the recorded calls and opens 202 again. I take that as the model and also clear the recorded bodies. The next visit's first sub_url body is then at index 0, which is how the resume assertions identify the requested episode. The favourites test can use the same step, and its own assertion on the delete request is unaffected.

The alternative would be more hand-made records, which is cheaper and faster. I keep that for questions about reading alone: whether each of three episode indexes can be resumed, and whether an entry for one video leaves another alone. For the claim that a visit is remembered, seeding would assume the very thing in question, so those cases go through the screen itself.

The reward-video gate is a trap here. Watching far into an episode counts a view, and the history test sees the count for channel 2 go from 1 to 2 after a seek to 600000. The next visit could then wait at the prompt and never play. So the view counts are put back to one before each return, and also between the two seeks of the tail case. The gate has its own test, and here it would only add noise.

Concretely, the first new case watches episode index 1 of 202 to 600000 ms, leaves and returns. The first sub_url body must carry 20202 and playback must start within a minute after 600000. The same visit then switches to the first episode, which must start from the beginning because the stored position is used up, goes to 200000 and leaves. The third visit must ask for 20201 and start near 200000, which shows that an earlier point replaces a later one.

For the tail, the stand-in media is 1200000 ms long, so a tail of 30 begins at 1170000. At 1140000 the episode must carry on, and I let it run a second before checking that the URL is still that of 30201. At 1175000 it lies inside the tail with 25 seconds left. The next episode is awaited for ten seconds, so an ordinary completion should not be able to stand in for the skip. The following episode must then start past its own head, near 60000.

History wins over the head skip, so the skip case has to erase the history that its own first visit leaves, or the head would never be seen on return. That uses the same deleteAll call on the record table as the test setup. It happens after the screen is destroyed, so that a write on leaving cannot bring the entry back.

The network test seeks to 120000, loses the connection and starts another episode. Its final wait accepts any position from 120000 upwards, so it gets the same bounded check, and a start at 500000 no longer passes. Together the cases pin three things: a visit's own position comes back, entries stay with their video, and both ends of the skip act on playback. If one fails, the screen's behaviour should be examined before the expectation is relaxed.

@@ -5,8 +5,9 @@
  * empties the history and skip tables and sets a wifi connection. It gives every media source a
  * 20-minute length, then clears the recorded calls so that index 0 in each test is that test's
  * first request. Playback takes two steps: open() waits for the play URL and the episode strip,
- * and playing() gives the player a surface and waits for STATE_PLAYING. tearDown destroys the
- * detail activity if a test left it alive.
+ * and playing() gives the player a surface and waits for STATE_PLAYING. Tests of what one visit
+ * stores for the next end it with leave(), which clears the recorded calls again, and then open
+ * the detail anew. tearDown destroys the detail activity if a test left it alive.
  */
 package com.ralviza.resource;
 
@@ -191,6 +192,72 @@
         AppRun.until("playing", () -> p.state == Jzvd.STATE_PLAYING, 5000);
     }
 
+    /** Waits until the player holds the URL of this episode. */
+    private void awaitEpisode(String subId) {
+        AppRun.until("episode " + subId, () -> url().endsWith("/hls/" + subId + "/index.m3u8"), 10000);
+    }
+
+    /** Chooses an episode in the strip and waits for its URL. */
+    private void episode(int pos, String subId) {
+        item(detail.findViewById(R.id.recycleView_ji), pos).performClick();
+        awaitEpisode(subId);
+    }
+
+    private void seek(int ms) {
+        p.mediaInterface.seekTo(ms);
+        AppRun.until("at " + ms + " ms", () -> p.mediaInterface.getCurrentPosition() >= ms, 5000);
+    }
+
+    /** The episode just started begins at this position: it is reached, and passed by less than a minute. */
+    private void assertPlaysFrom(int ms) {
+        AppRun.until("start at " + ms + " ms", () -> p.mediaInterface.getCurrentPosition() >= ms, 5000);
+        long position = p.mediaInterface.getCurrentPosition();
+        assertTrue("started at " + position, position < ms + 60000);
+    }
+
+    /** The episode whose play URL this visit asked for first. */
+    private static String firstSubId() {
+        return AppRun.backend.bodiesOf("/api/video/sub_url").get(0).get("sub_id").getAsString();
+    }
+
+    /** Closes the detail; the recorded calls are cleared, so index 0 is the next visit's first request. */
+    private void leave() {
+        controller.pause().stop().destroy();
+        AppRun.until("left", () -> true, 0);
+        AppRun.backend.calls.clear();
+        AppRun.backend.bodies.clear();
+    }
+
+    /** Stores a history entry of this user, as if an earlier visit had stopped there. */
+    private static void storeHistory(String videoId, String title, int ji, int ms) {
+        VideoService.getInstance().saveMovie(new VideoRecord(null, videoId, "", title, DateUtil.formatDateTime(new Date()),
+                AppInfoSPManager.getInstance().getUserId(), ms, ji, "", MINUTES_20));
+    }
+
+    private static void forgetHistory() {
+        VideoService.getInstance().getDaoSession().getVideoRecordDao().deleteAll();
+    }
+
+    /** Stores a head skip of this user for the video; the unit is seconds. */
+    private static void storeHeadSkip(String videoId, int head) {
+        MovieSkip skip = new MovieSkip();
+        skip.setVideoId(videoId);
+        skip.setUserId(AppInfoSPManager.getInstance().getUserId());
+        skip.setHead(head);
+        MovieSkipService.getInstance().saveMovieSkip(skip);
+    }
+
+    /** Sets head and tail in the full-screen player's skip panel; the player must be in full screen. */
+    private void saveSkip(int head, int tail) {
+        p.ivOper.performClick();
+        popup().findViewById(R.id.tv_skip_headtail).performClick();
+        View skip = popup();
+        ((SeekBar) skip.findViewById(R.id.seekbar_skip_head)).setProgress(head);
+        ((SeekBar) skip.findViewById(R.id.seekbar_skip_tail)).setProgress(tail);
+        skip.findViewById(R.id.tv_ok).performClick();
+        AppRun.until("saved", () -> "片头片尾设置成功".equals(toast()), 5000);
+    }
+
     private String url() {
         return p.jzDataSource.getCurrentUrl().toString();
     }
@@ -280,30 +347,111 @@
     @Test
     public void resumesHistoryPositionThenSkipsHead() {
         noGate();
-        String user = AppInfoSPManager.getInstance().getUserId();
         // History for 201 at episode index 1 and 300000 ms, plus a head skip of 90 saved for the
         // same user.
-        VideoService.getInstance().saveMovie(new VideoRecord(null, "201", "", "山海人家", DateUtil.formatDateTime(new Date()), user, 300000, 1, "", MINUTES_20));
-        MovieSkip skip = new MovieSkip();
-        skip.setVideoId("201");
-        skip.setUserId(user);
-        skip.setHead(90);
-        MovieSkipService.getInstance().saveMovieSkip(skip);
+        storeHistory("201", "山海人家", 1, 300000);
+        storeHeadSkip("201", 90);
         open("201");
         // The history's episode, 20102, is asked for first, and playback seeks to the stored
         // 300000 ms rather than to the head skip.
         assertEquals("20102", AppRun.backend.bodiesOf("/api/video/sub_url").get(0).get("sub_id").getAsString());
         playing();
         assertTrue(url().endsWith("/hls/20102/index.m3u8"));
-        AppRun.until("history seek", () -> p.mediaInterface.getCurrentPosition() >= 300000, 5000);
-
-        // The third episode has no stored position, so the 90-unit head skip applies: playback
-        // lands at 90000 ms or later but before 300000.
-        item(detail.findViewById(R.id.recycleView_ji), 2).performClick();
-        AppRun.until("episode 3", () -> url().endsWith("/hls/20103/index.m3u8"), 5000);
-        playing();
-        AppRun.until("head skip", () -> p.mediaInterface.getCurrentPosition() >= 90000, 5000);
-        assertTrue(p.mediaInterface.getCurrentPosition() < 300000);
+        assertPlaysFrom(300000);
+
+        // The third episode has no stored position, so the head skip of 90 applies: playback
+        // starts at 90000 ms.
+        episode(2, "20103");
+        playing();
+        assertPlaysFrom(90000);
+    }
+
+    /** What leaving the screen stores is what the next visit starts from; a later visit replaces it. */
+    @Test
+    public void returnResumesWhereTheLastVisitStopped() {
+        noGate();
+        open("202");
+        playing();
+        episode(1, "20202");
+        playing();
+        seek(600000);
+        leave();
+
+        // The seek counted a view, so the counts are put back before the video is opened again.
+        noGate();
+        open("202");
+        assertEquals("20202", firstSubId());
+        playing();
+        assertPlaysFrom(600000);
+        // The stored position is used up: another episode starts at its beginning.
+        noGate();
+        episode(0, "20201");
+        playing();
+        assertPlaysFrom(0);
+        // This visit stops at an earlier episode and position than the one before.
+        seek(200000);
+        leave();
+
+        noGate();
+        open("202");
+        assertEquals("20201", firstSubId());
+        playing();
+        assertPlaysFrom(200000);
+    }
+
+    /** Each episode can be the stored one, the first and the last included. */
+    @Test
+    public void everyEpisodeCanBeResumed() {
+        for (int ji = 0; ji < 3; ji++) {
+            int ms = (ji + 1) * 240000;
+            // The visit before left an entry of its own.
+            forgetHistory();
+            noGate();
+            storeHistory("201", "山海人家", ji, ms);
+            open("201");
+            assertEquals("2010" + (ji + 1), firstSubId());
+            playing();
+            assertPlaysFrom(ms);
+            leave();
+        }
+    }
+
+    /** A history entry moves only its own video, and watching another one leaves it as it was. */
+    @Test
+    public void historyStaysWithItsVideo() {
+        noGate();
+        storeHistory("202", "夜班医生", 1, 300000);
+        open("201");
+        assertEquals("20101", firstSubId());
+        playing();
+        assertPlaysFrom(0);
+        seek(450000);
+        leave();
+
+        noGate();
+        open("202");
+        assertEquals("20202", firstSubId());
+        playing();
+        assertPlaysFrom(300000);
+        VideoRecord other = VideoService.getInstance().getMovie("201");
+        assertEquals(0, other.getLastViewJi());
+        assertTrue(other.getLastViewTime() >= 450000);
+    }
+
+    /** A head skip applies to its own video only. */
+    @Test
+    public void headSkipStaysWithItsVideo() {
+        noGate();
+        storeHeadSkip("302", 90);
+        open("201");
+        playing();
+        assertPlaysFrom(0);
+        leave();
+
+        noGate();
+        open("302");
+        playing();
+        assertPlaysFrom(90000);
     }
 
     /** Episode strip, the "more" sheet, and the next episode on completion, which stops at the last one. */
@@ -465,8 +613,7 @@
         // so the click must send favorites_delete and no second add.
         click(R.id.tv_favor);
         sent("/api/user/favorites_index", 1);
-        controller.pause().stop().destroy();
-        AppRun.backend.calls.clear();
+        leave();
         open("202");
         AppRun.until("favourite state", () -> AppRun.backend.calls.contains("/api/user/favorites_status"), 5000);
         click(R.id.tv_favor);
@@ -544,13 +691,7 @@
         assertEquals("1.5X", p.tvSpeed.getText().toString());
         assertEquals(1.5f, ((JZMediaSystem) p.mediaInterface).mediaPlayer.getPlaybackParams().getSpeed(), 0.001f);
 
-        p.ivOper.performClick();
-        popup().findViewById(R.id.tv_skip_headtail).performClick();
-        View skip = popup();
-        ((SeekBar) skip.findViewById(R.id.seekbar_skip_head)).setProgress(60);
-        ((SeekBar) skip.findViewById(R.id.seekbar_skip_tail)).setProgress(30);
-        skip.findViewById(R.id.tv_ok).performClick();
-        AppRun.until("saved", () -> "片头片尾设置成功".equals(toast()), 5000);
+        saveSkip(60, 30);
         MovieSkip saved = MovieSkipService.getInstance().getMovieSkip("201");
         assertEquals(60, saved.getHead());
         assertEquals(30, saved.getTail());
@@ -638,6 +779,8 @@
         assertEquals(1, r.getLastViewJi());
         assertTrue(r.getLastViewTime() >= 600000);
         controller.resume();
+        // Further on than what the pause stored, so a record from here on is a later one.
+        seek(700000);
 
         RecyclerView rec = detail.findViewById(R.id.recycleView_recommend);
         AppRun.until("recommendations", () -> rec.getAdapter() != null, 5000);
@@ -646,6 +789,8 @@
         // third sub_url call, and must start from its own first episode, not from 600000 ms.
         controller.newIntent(shadowOf(detail).getNextStartedActivity());
         AppRun.until("new video", () -> AppRun.backend.bodiesOf("/api/video/detail_v2").size() == 2, 5000);
+        AppRun.until("saved on the new intent", () -> VideoService.getInstance().getMovie("202").getLastViewTime() >= 700000, 5000);
+        assertEquals(1, VideoService.getInstance().getMovie("202").getLastViewJi());
         AppRun.until("its play url", () -> Collections.frequency(AppRun.backend.calls, "/api/video/sub_url") == 3, 5000);
         String next = AppRun.backend.bodiesOf("/api/video/detail_v2").get(1).get("videoId").getAsString();
         AppRun.until("first episode of it", () -> url().contains("/hls/" + next + "01/"), 5000);
@@ -655,7 +800,43 @@
         // Finishing saves history for the new video too.
         detail.finish();
         AppRun.until("finished", detail::isFinishing, 5000);
-        assertNotNull(VideoService.getInstance().getMovie(next));
+        VideoRecord last = VideoService.getInstance().getMovie(next);
+        assertNotNull(last);
+        // Its own first episode and position, not those of the video before.
+        assertEquals(0, last.getLastViewJi());
+        assertTrue(last.getLastViewTime() >= 1000);
+        assertTrue(last.getLastViewTime() < 600000);
+    }
+
+    /** The skip set in the full-screen panel acts on the next visit: the head is passed, the tail ends the episode early. */
+    @Test
+    public void skipSetInThePanelAppliesOnTheNextVisit() {
+        noGate();
+        open("302");
+        playing();
+        p.fullscreenButton.performClick();
+        AppRun.until("full screen", () -> p.screen == Jzvd.SCREEN_FULLSCREEN, 5000);
+        saveSkip(60, 30);
+        leave();
+
+        // A history position would win over the head skip, so the first visit's entry is removed.
+        forgetHistory();
+        noGate();
+        open("302");
+        assertEquals("30201", firstSubId());
+        playing();
+        assertPlaysFrom(60000);
+        // One minute before the end is outside the 30-second tail: the episode goes on.
+        seek(MINUTES_20 - 60000);
+        AppRun.until("a second on", () -> p.mediaInterface.getCurrentPosition() >= MINUTES_20 - 59000, 5000);
+        assertTrue(url().endsWith("/hls/30201/index.m3u8"));
+        // 25 seconds before the end is inside it. The wait for the next episode is 10 seconds, so
+        // the episode's own completion comes too late to pass for the skip.
+        noGate();
+        p.mediaInterface.seekTo(MINUTES_20 - 25000);
+        awaitEpisode("30202");
+        playing();
+        assertPlaysFrom(60000);
     }
 
     /** A new video that arrives after the last one failed to load is loaded and played. */
@@ -730,13 +911,11 @@
         playing();
         // The screen is left and shown again before the seek, and the position must still be kept.
         controller.pause().stop().restart().resume(); // the screen is left and shown again
-        p.mediaInterface.seekTo(120000);
-        AppRun.until("at 2 min", () -> p.mediaInterface.getCurrentPosition() >= 120000, 5000);
+        seek(120000);
         dropNetwork();
-        // After the drop at 2 minutes, starting episode 1 must seek back to 120000 ms or later.
-        item(detail.findViewById(R.id.recycleView_ji), 0).performClick();
-        AppRun.until("episode 1", () -> url().endsWith("/hls/20201/index.m3u8"), 5000);
-        playing();
-        AppRun.until("back at the kept position", () -> p.mediaInterface.getCurrentPosition() >= 120000, 5000);
+        // After the drop at 2 minutes, starting episode 1 must seek back to the kept position.
+        episode(0, "20201");
+        playing();
+        assertPlaysFrom(120000);
     }
 }
